A FocusRetryRunnable can only serve one focus request well. Its retry counter is never cleared, so after one request has used up its retries or succeeded late, the next time the same instance is posted it gets only the tries that are left. An exhausted instance gets a single try. Each post of the instance should start a fresh budget of up to eleven tries 100 ms apart, in every mode. Also, the three modes repeat the same retry code almost line for line, which makes the rule easy to break in one branch. Focus order and fallbacks must stay as they are.

Right now `run` switches on `mode`. Each branch makes its own focus request and, if that fails, does the same thing: if `attempts < 10` it increments `attempts` and reposts itself through `applier.mainHandler.postDelayed(this, 100L)`. The doc comment on `attempts` says the counter is never reset. It also says a run that starts at 10 makes one focus attempt and does not repost. That is accurate, and it is the weakness. The header comment says the instance keeps its counter between runs because it posts itself. That is necessary inside one retry chain. Nothing marks where one request ends and the next begins, so the counter also carries into later, unrelated requests.

Two examples show the effect. First, a request fails on every try. Under the present lines the eleventh run starts with `attempts` at 10, fails, and stops, leaving 10 behind. If the same instance is posted again later, perhaps once the container has been filled, it gets exactly one try and no retry. Second, a request succeeds on the third try, when `attempts` is 2. The present code returns at once and leaves 2. A later request then starts at 2 and gets nine tries, on attempts 2 through 10, instead of eleven. Under the new lines, both a success and an exhausted budget set `attempts` back to 0. Both later requests then get the full eleven tries.

I want one place that decides "focused or not" and one place that applies the retry rule. That way the reset cannot be added to one branch and forgotten in another. I split `run` into two parts. A private `requestFocusForMode` returns whether focus was taken. `run` then does the bookkeeping: on success it clears `attempts`. On failure it reposts while `attempts < 10`, and otherwise it clears `attempts` and stops. Modes 0 and 1 differ only in which container and fallback view they use. Both become calls to a static `requestFirstChildOrFallback(ViewGroup, View)`. It asks the first child for focus, or the fallback when `getChildAt(0)` returns null. That is exactly what the awkward `((firstChild != null) == false) ? view : firstChild` ternary did. `primaryContainer` is already assigned to a `ViewGroup` in the default branch. `secondaryContainer` is probably the same kind of container, since it is used the same way.

The default branch keeps its own logic inside `requestFocusForMode`. It calls `setFocusable(true)` on `primaryView`, reads a child only when `getChildCount() > 0`, and asks `primaryView` only when the child did not take focus. Its tail collapses to `return focused || applier.binding.primaryView.requestFocus();`. The short-circuit keeps the old order: the fallback is asked only when the child refused. A retry follows only when both requests fail, which matches the old `!focused && !...requestFocus()` guard.

Another design would be to clear `attempts` at the start of every run that has not been triggered by the instance itself. The instance cannot tell a self-repost from an outside post, though, because both arrive through the same `run`. Clearing at the two points where a chain ends is the only signal available without changing how callers post it. I also considered a public method to restart the budget. That would need every caller to remember to call it. It would also leave the default behaviour as broken as it is now.

The retry timing and limits stay the same: a 100 ms delay, a check against 10, and at most eleven tries per request, as the existing example comment says. Nothing is added to the public surface. `attempts`, `mode`, `applier` and the constructor keep their names and types, so callers that read `attempts` still compile. They will see it drop back to 0 after a request ends, and the doc comment has to say that instead of "never reset". I also extend the header comment to say when the counter starts over. The example comment moves into `run`, where the single retry block now lives, and it gains a sentence about clearing the counter when the chain stops.

One edge case stays as it is. If a caller posts the instance while a retry of an earlier request is still queued, two chains share the counter. A success in one clears it for the other. The present code has the same sharing, and cancelling queued runs would need handler calls this class does not make today, so I leave that alone. An empty container in modes 0 and 1 still falls back to the view without touching `setFocusable`, as before.

A test should cover three cases. First, a view that refuses focus every time gets exactly eleven `requestFocus` calls, and then a second post of the same instance gets eleven more rather than one. Second, a success on a later try leaves `attempts` at 0. Third, in the default mode the fallback view is not asked when the first child accepts focus, and a retry is posted only when both refuse.

@@ -1,6 +1,7 @@
 /*
  * A single instance serves as both the task and its own retry, because it posts itself and its
- * attempts field keeps its value between runs. Mode 0 uses the primary container and view, and
+ * attempts field keeps its value between runs. The counter starts over once focus is taken or the
+ * retries run out, so each new post gets the full budget. Mode 0 uses the primary container and view, and
  * mode 1 uses the secondary pair. Any other mode first makes the primary view focusable and only
  * reads a child when the container has one.
  */
@@ -15,8 +16,8 @@
  */
 public final class FocusRetryRunnable implements Runnable {
     /**
-     * Counts reposts for this instance. It is never reset, so a run that starts at 10 makes one
-     * focus attempt and does not repost.
+     * Counts reposts within the current focus request. It returns to 0 when a request takes focus
+     * or when its retries run out, so the next post of this instance again gets up to eleven tries.
      */
     public int attempts;
     public final int mode;
@@ -28,34 +29,27 @@
 
     @Override
     public final void run() {
+        if (requestFocusForMode()) {
+            attempts = 0;
+            return;
+        }
+        // Example: the first failed run raises attempts to 1 and reposts. The eleventh run
+        // starts with attempts at 10, tries once more and then stops, which gives at most
+        // eleven tries. Stopping clears the counter so a later post starts a fresh request.
+        if (attempts < 10) {
+            ++attempts;
+            applier.mainHandler.postDelayed(this, 100L);
+        } else {
+            attempts = 0;
+        }
+    }
+
+    private boolean requestFocusForMode() {
         switch (mode) {
-            case 0: {
-                View firstChild = applier.binding.primaryContainer.getChildAt(0);
-                // getChildAt returns null when the container is empty, and in that case the
-                // fallback view is asked for focus instead.
-                if (((((firstChild != null)  == false) ?  applier.binding.primaryView: firstChild).requestFocus())) {
-                    return;
-                }
-                // Example: the first failed run raises attempts to 1 and reposts. The eleventh run
-                // starts with attempts at 10, tries once more and then stops, which gives at most
-                // eleven tries.
-                if (attempts < 10) {
-                    ++attempts;
-                    applier.mainHandler.postDelayed(this, 100L);
-                }
-                return;
-            }
-            case 1: {
-                View firstChild = applier.binding.secondaryContainer.getChildAt(0);
-                if (((((firstChild != null)  == false) ?  applier.binding.secondaryView: firstChild).requestFocus())) {
-                    return;
-                }
-                if (attempts < 10) {
-                    ++attempts;
-                    applier.mainHandler.postDelayed(this, 100L);
-                }
-                return;
-            }
+            case 0:
+                return requestFirstChildOrFallback(applier.binding.primaryContainer, applier.binding.primaryView);
+            case 1:
+                return requestFirstChildOrFallback(applier.binding.secondaryContainer, applier.binding.secondaryView);
             default: {
                 // A view that is not focusable refuses requestFocus, so the fallback view is made
                 // focusable before it may be asked.
@@ -68,16 +62,17 @@
                         focused = firstChild.requestFocus();
                     }
                 }
-                // The fallback view is asked only when the child did not take focus, and the retry
-                // is scheduled only when both requests fail.
-                if (!focused && !applier.binding.primaryView.requestFocus()) {
-                    if (attempts < 10) {
-                        ++attempts;
-                        applier.mainHandler.postDelayed(this, 100L);
-                    }
-                }
-                return;
+                // The fallback view is asked only when the child did not take focus, so run
+                // schedules a retry only when both requests fail.
+                return focused || applier.binding.primaryView.requestFocus();
             }
         }
     }
+
+    private static boolean requestFirstChildOrFallback(ViewGroup container, View fallback) {
+        View firstChild = container.getChildAt(0);
+        // getChildAt returns null when the container is empty, and in that case the
+        // fallback view is asked for focus instead.
+        return (firstChild != null ? firstChild : fallback).requestFocus();
+    }
 }
